Failure messages in the level script tests say too little to act on. If a level never leaves the script pause, the assertion has no message at all. If the hoop or marker is missing, the test dies with a bare null pointer. The intro camera checks report only the level number, never the camera positions or tick. The HUD tip checks show neither when each value appeared nor how long the final 0 held. When one of the twelve levels breaks, the failure itself should say what happened, without re-running under a debugger.

The three tests in this file drive a lot of state over many ticks: twelve levels of intro, a 400-tick HUD tip, and a parked action list. The assertions, though, mostly carry messages that name only the expectation, not what was observed. JUnit's assertTrue and assertFalse print only the message they are given. A failure of something like "level 7 pans towards the shooter" therefore tells me which level broke and nothing else. I don't know at what tick it broke, what camera x came before, what came after, or what the shooter's view was.

The worst case is startLevel. It ticks up to 100 times while GameState.isScriptPaused() is true, then calls assertFalse(GameState.isScriptPaused()) with no message. The first test calls it in a loop over all twelve levels. If one level's script never releases the pause, the report is a bare AssertionError, and I have to work out the level from the stack and the loop state. I'll count the ticks in a named variable rather than the loop-local i and report "level N still paused by its script after K ticks". The cap stays 100 and the check is the same. The comment above the loop says the following assert fails, so I'll extend it to say what the failure reports.

Right after startLevel, the first test looks up the hoop and marker with GameState.findObject(5) and findObject(7) and dereferences state[8] straight away. A level without one of those objects produces a NullPointerException, which reads like a test bug rather than a level-data problem. I'll put assertNotNull before the first use, with messages naming the missing id. This needs the static import of assertNotNull next to the other Assert imports. It adds a check; it does not loosen one. Where the old code threw a null pointer, it now fails with a sentence.

The marker placement checks compare x for equality and y for ordering, with only "level N" as the message. assertEquals at least prints expected and actual, but assertTrue on marker.state[9] < hoop.state[9] prints nothing useful. A small private helper that formats an object as "(x, y)" from state[8] and state[9] keeps both messages short and symmetrical. It uses the same reading of the state slots the file's header comment states. The hoopView != shooterView check gets both views in its message. If the level's map is too narrow for a pan, the message then shows that both clamp to the same value, say 0 and 0.

The intro loop is where the most context gets lost. Each tick it reads Camera.getViewX() and counts atHoop ticks while the camera holds the hoop view with the marker shown. After that it counts pan steps and asserts each step moves left and stays at or right of shooterView. A single-tick message can't show the shape of the intro: how long the hold lasted, when the marker vanished, whether the pan overshot. I'll keep a compact trace in a StringBuilder. I append an entry "tick:x/shown" only when the camera x or marker.state[3] differs from the previous recorded value. lastX starts at -1 and a new lastShown starts at -1, so tick 0 is always recorded. A healthy level on a 320-wide map might produce something like " 0:80/1 16:79/0 17:77/0 …". That is a few dozen characters, not 300 entries.

I considered recording every tick, but that makes the message unreadable for the common case where only one transition matters. Recording only changes keeps every event and drops the flat stretches; the tick numbers make those flat stretches recoverable. I also considered logging to standard output instead of putting the trace in assertion messages. That means reading test output separately and interleaving twelve levels of noise on every passing run. The message only shows in a failure, and the report already carries it.

The pan assertion will name the tick, the step as "lastX -> x", the shooter view, and the trace so far. Take a hypothetical where the camera jumped from 80 to 82 on tick 40 of a level with shooter view 0. Today the report reads "level 3 pans towards the shooter". With the change it reads "level 3 pans towards the shooter: tick 40 x 80 -> 82, shooter view 0, trace …", which shows directly that the step went the wrong way. The start assertion, fired when statValue(17) first becomes 1, similarly gets the tick, x, shooter view, atHoop and the trace. That separates "the pan hadn't finished" from "the camera never held the hoop".

The per-tick assertFalse on the power bar flag keeps its "level N tick T" prefix and gains a phrase saying the fire key acted during the intro. The message still contains everything it did before.

After the loop, five assertions each print a few words. I'll build one summary string once per level: loop length, atHoop, panSteps, startTick, the tick the loop ended on, and the trace. Each of those assertions then appends it. The marker-loop check used to append ": " + atHoop; the summary includes atHoop, so nothing is lost. The countdown check was only "level N". Its message will now say the countdown should start within 300 ticks, matching the loop bound.

One case deserves a real check. loop is summed from frameData durations. If a sheet reported zero-duration frames, atHoop / (float) loop would be infinite and Math.round would return Integer.MAX_VALUE. The failure would then read as a wildly wrong loop count rather than bad animation data. An explicit loop > 0 assertion before the rounding, carrying the summary, makes that case say what it is. The shooter-focus assertEquals already prints both objects and stays as it is.

In the tip test, seen collects each new value and shortest tracks held times. But when "12345670" doesn't match, the report doesn't show when each value appeared. The final held > 100 check has no message at all. I'll add a timeline of "value@tick" entries appended at each change. It goes into the intro-over check (with the tick), the sequence check, the shortest-blink check and the trailing-zero check. For a hypothetical sequence where 5 was skipped, the old report is just expected "12345670" but was "1234670". The new one adds " changes 1@… 2@… 3@… 4@… 6@… 7@… 0@…", so I can see whether 5 was skipped or merged into a neighbour. The trailing check will also print how many ticks the final 0 held. The level 2 loop gains the tick in its message, so a stray tip value is located.

In the wait test, the pause phase only checks o.waiting after ten ticks. If the paused runner stepped the script on, statValue(18) would move before the later string match caught it, far from the cause. I'll assert after each paused tick that statValue(18) is still 1 and name the tick. This holds if pause is honoured: the runner is parked on a wait and only the script writes slot 18. The waiting checks and the first value check get messages too. The final assertFalse(o.waiting) includes the seen string, so a list that never ends shows how far it got.

None of the existing conditions, bounds or expected values change: 100 and 300 ticks, the 2 rounded loops, "12345670", shortest >= 8, held > 100 and the seen regex all stay. The new checks are assertNotNull for the two objects, loop > 0, and statValue(18) staying 1 while paused, and each only fails where the old code would have failed confusingly or later. The messages cost string builds per tick, including in loops that did not concatenate per tick before, and one summary per level.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -24,11 +25,18 @@
         GameState.selectLevel(n, false);
         GameState.setScene((byte) 3);
         // The cap of 100 ticks keeps a stuck script from hanging the test; if the pause never
-        // ends, the assert that follows fails.
-        for (int i = 0; i < 100 && GameState.isScriptPaused(); i++) {
+        // ends, the assert that follows fails and reports the level and the ticks spent.
+        int ticks = 0;
+        for (; ticks < 100 && GameState.isScriptPaused(); ticks++) {
             Game.tick(1);
         }
-        assertFalse(GameState.isScriptPaused());
+        assertFalse("level " + (n + 1) + " still paused by its script after " + ticks + " ticks",
+                GameState.isScriptPaused());
+    }
+
+    /** The object's position as "(x, y)" for failure messages. */
+    private static String pos(GameObject o) {
+        return "(" + o.state[8] + ", " + o.state[9] + ")";
     }
 
     /** The view x with o at the centre, kept inside the map. */
@@ -44,11 +52,16 @@
             startLevel(level);
             String at = "level " + (level + 1);
             GameObject hoop = GameState.findObject(5), marker = GameState.findObject(7);
-            assertEquals(at, hoop.state[8], marker.state[8]);
-            assertTrue(at, marker.state[9] < hoop.state[9]);
+            assertNotNull(at + " has no hoop (id 5)", hoop);
+            assertNotNull(at + " has no marker (id 7)", marker);
+            assertEquals(at + " marker x over the hoop: hoop " + pos(hoop) + ", marker " + pos(marker),
+                    hoop.state[8], marker.state[8]);
+            assertTrue(at + " marker above the hoop: hoop " + pos(hoop) + ", marker " + pos(marker),
+                    marker.state[9] < hoop.state[9]);
             int hoopView = viewOn(hoop), shooterView = viewOn(Archer.instance);
             // The two views must differ, or a pan could not be observed.
-            assertTrue(at, hoopView != shooterView);
+            assertTrue(at + " hoop view " + hoopView + " equals shooter view " + shooterView,
+                    hoopView != shooterView);
             SpriteSheet sheet = GameState.spriteSheets[marker.state[6]];
             int loop = 0; // ticks in one loop of the marker's animation
             for (int f = 0; f < sheet.frameCounts[marker.state[7]]; f++) {
@@ -56,36 +69,50 @@
                 // 10–14. Two frames of 4 ticks make a loop of 8.
                 loop += sheet.frameData[sheet.animOffsets[marker.state[7]] + 2 * f] >> 10 & 31;
             }
-            int atHoop = 0, panSteps = 0, lastX = -1, startTick = -1, t = 0;
+            int atHoop = 0, panSteps = 0, lastX = -1, lastShown = -1, startTick = -1, t = 0;
+            // The camera x and the marker's state[3] at each tick where either changes, as
+            // "tick:x/shown", so a failure shows the whole intro rather than one tick.
+            StringBuilder trace = new StringBuilder();
             for (; t < 300 && !GameState.countdownStarted; t++) {
                 Game.press('5'); // the fire key does nothing until the start animation is over
-                assertFalse(at + " tick " + t, Archer.powerBar.isFlagSet(16));
+                assertFalse(at + " tick " + t + " the fire key acted during the intro",
+                        Archer.powerBar.isFlagSet(16));
                 int x = Camera.getViewX();
+                if (x != lastX || marker.state[3] != lastShown) {
+                    trace.append(' ').append(t).append(':').append(x).append('/').append(marker.state[3]);
+                    lastShown = marker.state[3];
+                }
                 // Counts the ticks the camera holds the hoop view while the marker is shown,
                 // before any pan step.
                 if (x == hoopView && marker.state[3] == 1 && panSteps == 0) {
                     atHoop++;
                 } else if (atHoop > 0 && x != lastX) {
                     panSteps++;
-                    assertTrue(at + " pans towards the shooter", lastX > x && x >= shooterView);
+                    assertTrue(at + " pans towards the shooter: tick " + t + " x " + lastX + " -> " + x
+                            + ", shooter view " + shooterView + ", trace" + trace, lastX > x && x >= shooterView);
                 }
                 lastX = x;
                 // statValue(17) becomes 1 when the intro ends, and by then the camera must be at
                 // the shooter's view.
                 if (startTick < 0 && GameState.statValue(17) == 1) {
                     startTick = t;
-                    assertTrue(at + " the pan is over before the start", atHoop > 0 && x == shooterView);
+                    assertTrue(at + " the pan is over before the start: tick " + t + " x " + x + ", shooter view "
+                            + shooterView + ", atHoop " + atHoop + ", trace" + trace, atHoop > 0 && x == shooterView);
                 }
             }
-            assertTrue(at + " the camera stays at the hoop with the marker", atHoop > 0);
+            String summary = ", loop " + loop + ", atHoop " + atHoop + ", panSteps " + panSteps + ", startTick "
+                    + startTick + ", ended at tick " + t + ", trace" + trace;
+            assertTrue(at + " the camera stays at the hoop with the marker" + summary, atHoop > 0);
+            assertTrue(at + " the marker's animation has a loop length" + summary, loop > 0);
             // With a loop of 8, any atHoop from 12 to 19 rounds to 2.
-            assertEquals(at + " marker loops at the hoop: " + atHoop, 2, Math.round(atHoop / (float) loop));
-            assertTrue(at + " a pan, not a jump", panSteps > 1);
-            assertEquals(at + " the marker is gone after its loops", 0, marker.state[3]);
+            assertEquals(at + " marker loops at the hoop" + summary, 2, Math.round(atHoop / (float) loop));
+            assertTrue(at + " a pan, not a jump" + summary, panSteps > 1);
+            assertEquals(at + " the marker is gone after its loops" + summary, 0, marker.state[3]);
             // The loop must run at least two ticks past the start, which leaves room for the start
             // animation before the countdown.
-            assertTrue(at + " the start animation plays after the intro", startTick >= 0 && t > startTick + 1);
-            assertTrue(at, GameState.countdownStarted);
+            assertTrue(at + " the start animation plays after the intro" + summary,
+                    startTick >= 0 && t > startTick + 1);
+            assertTrue(at + " the countdown starts within 300 ticks" + summary, GameState.countdownStarted);
             assertEquals(at + " the camera follows the shooter again", Archer.instance, Camera.getFocus());
             Game.press('5');
             assertTrue(at + " the shooter acts after the start", Archer.powerBar.isFlagSet(16));
@@ -100,12 +127,16 @@
         // shortest is updated only when a non-zero value ends, so the final 0 is checked through
         // held instead.
         int last = 0, held = 0, shortest = 999;
+        // timeline records each change as "value@tick" for the failure messages.
+        StringBuilder timeline = new StringBuilder();
         for (int t = 0; t < 400; t++) {
             Game.tick(1);
             int v = GameState.statValue(14);
             if (v != last) {
+                timeline.append(' ').append(v).append('@').append(t);
                 if (last == 0) {
-                    assertEquals("the tip starts when the intro is over", 1, GameState.statValue(17));
+                    assertEquals("the tip starts when the intro is over, tick " + t + ", changes" + timeline,
+                            1, GameState.statValue(17));
                 } else {
                     shortest = Math.min(shortest, held);
                 }
@@ -115,15 +146,15 @@
             }
             held++;
         }
-        assertEquals("12345670", seen);
-        assertTrue("each part blinks a while: " + shortest, shortest >= 8);
+        assertEquals("tip values in order, changes" + timeline, "12345670", seen);
+        assertTrue("each part blinks a while: " + shortest + ", changes" + timeline, shortest >= 8);
         // After the tip ends, the value stays 0 for the rest of the run.
-        assertTrue(held > 100);
+        assertTrue("the tip stays off after it ends, 0 held " + held + " ticks, changes" + timeline, held > 100);
 
         startLevel(1);
         for (int t = 0; t < 250; t++) {
             Game.tick(1);
-            assertEquals("level 2 has no tip", 0, GameState.statValue(14));
+            assertEquals("level 2 has no tip, tick " + t, 0, GameState.statValue(14));
         }
     }
 
@@ -139,14 +170,15 @@
         o.setState(new short[] {30, 6, 0, 0, 9, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         // The first tick sets statValue(18) to 1 and stops at the first wait.
         o.tickActions();
-        assertEquals(1, GameState.statValue(18));
+        assertEquals("the first tick sets statValue(18)", 1, GameState.statValue(18));
         assertTrue("parked on the wait", o.waiting);
 
         GameState.setScene((byte) 5); // paused: the wait does not run down
         for (int t = 0; t < 10; t++) {
             o.tickActions();
+            assertEquals("paused tick " + t + " ran the script on", 1, GameState.statValue(18));
         }
-        assertTrue(o.waiting);
+        assertTrue("still parked on the wait after 10 paused ticks", o.waiting);
         GameState.setScene((byte) 4);
 
         String seen = "1";
@@ -157,6 +189,6 @@
         // Each value lasts 3 to 5 ticks (counting the initial 1), so the wait resumed rather than
         // restarting; then 3 holds to the end of the list.
         assertTrue(seen, seen.matches("1{3,5}2{3,5}3{30,}"));
-        assertFalse(o.waiting);
+        assertFalse("the list ended but the object is still waiting: " + seen, o.waiting);
     }
 }
